A record of this class carries a reseller/event key and the last time that pair was accessed. It has no notion of "never accessed", yet callers treat both a null date and the epoch date as that state and each spells out the check. Building a fresh record means creating an empty key, attaching it and setting each code separately. Setting the date also replaces it blindly, so a late or out-of-order import can move it backwards. The record itself should answer whether it has ever been accessed, let callers create a never-accessed record for a code pair in one step, and let them record an access only when it moves the date forward.

Today the class is a plain holder. It has a Timestamp field for the last access date and a nested PK with two string codes, and each has a getter and a setter. The setter for the date stores whatever it is given, and the getter hands back the stored Timestamp, which is null until something sets it. Nothing in the class says what a "no access yet" date looks like, but the rest of the program has settled on it. The service that creates missing records sets the date to new Timestamp(0), and the Digitick importer treats a null date or one that compares equal to new Timestamp(0) as meaning it must start from scratch. That rule belongs to this record, but it currently lives only in callers.

The first thing I want is for the record to answer that question itself. I will keep the epoch marker in one private constant holding the millisecond value 0. I store a long rather than a shared Timestamp because Timestamp is mutable and a shared static instance could be altered by anyone who got hold of it. The new check returns true when the date is null, or when new Timestamp(0) compares equal to it through compareTo. I use compareTo on purpose, because it is exactly what the importer does today. A getTime() comparison would look simpler, but a Timestamp can report 0 milliseconds while carrying a non-zero nanos part, and compareTo would call that different from the marker. Matching the existing caller exactly means any caller that switches to the new method keeps its current behaviour.

The second gap is moving the date forward. Importers fetch the record, work out a new access date from what they received, and call setLastAccessDate. If two imports overlap, or one handles older data, the later call can store an earlier time and the next run would fetch data again that it already has. I do not want to change setLastAccessDate itself. It is the plain bean setter, the persistence layer and the FNAC importer probably rely on it storing exactly what they pass, and the ServiceBean uses it precisely to write the epoch marker. So I add a separate method that only advances the date and reports whether it stored the candidate.

That method follows simple rules. A null candidate never clears a date, so it returns false and leaves the field alone. If the record is in the never-accessed state, the candidate is always taken, whatever its value, because the epoch marker means nothing to compare against. Otherwise the candidate is stored only when the current date is strictly before it, using Timestamp.before, which compares nanos as well as milliseconds. An equal date is not stored and returns false, because nothing would move. Like the existing setter, it keeps the caller's Timestamp without copying it, so the comment I write says so and the sharing rule stays the same across both ways of writing the date.

Two examples make the difference clear. Say the stored date is 10:00 today and an import calls with 09:00. Under the present lines setLastAccessDate(09:00) stores 09:00 and the record goes back an hour. Under the new method, isNeverAccessed is false, 10:00 is not before 09:00, so it returns false and 10:00 stays. Now say the record was just created by the service with new Timestamp(0) and the call brings 09:00. The never-accessed check is true, so 09:00 is stored and the method returns true. With a null date the result is the same.

The third piece is construction. The service builds a record by creating an empty PK, a record, setting the epoch date, attaching the key and then setting both codes through getPk(). The Digitick importer repeats part of that. I add a constructor to PK that takes both codes, and I write out the no-argument constructor explicitly. Every caller uses new ResellerAccessDate.PK() today, and declaring another constructor would otherwise remove the implicit one. The explicit no-argument constructor just calls super(), which is what the implicit one did, so PrimaryKey sees no difference.

On top of that I add a static factory on the record. It takes a reseller code and an event code and returns a record with a new PK holding both codes and a fresh new Timestamp(NEVER_ACCESSED_MILLIS) as its date. Each call gets its own Timestamp instance, again because the getter exposes the stored object and a shared one could leak changes between records. A record from the factory answers true to the never-accessed check straight away, and that pairing is the point: the "create" side and the "check" side now use the same marker from one constant.

I considered a ResellerAccessDate constructor taking the codes instead of a factory. But the class has no declared constructors today and callers use new ResellerAccessDate(). I would then have to declare the no-argument one too, and "new ResellerAccessDate(a, b)" does not say that the result is in the never-accessed state. A named factory states that intent, and it leaves the bean shape the persistence layer probably expects unchanged.

Comments need to match. The class Javadoc gains a sentence describing the never-accessed state and the forward-only update. The field comment for mLastAccessDate now states that null or the epoch marker means no access yet. The getPk comment saying the key is not created with the object stays true for the no-argument path, and the factory's own Javadoc says it attaches a fresh key. The PK equals and hashCode are untouched, since the new constructor fills the same two fields they already read.

Callers keep compiling and behaving as today. The no-argument PK constructor still exists, setLastAccessDate, getLastAccessDate, getPk and setPk are unchanged, and nothing in the stored fields or their types changes, so the persistence mapping is unaffected. The outer class still has no serialVersionUID, and I leave that alone even though the new public methods change its computed stream identity for existing serialized records. Switching the ServiceBean and the importers to the new helpers is a separate, later step.

A test should pin down several things. The never-accessed check should be true for a null date and for new Timestamp(0), and false for new Timestamp(1). It should also be false for a Timestamp of 0 milliseconds with nanos set to 500, matching the compareTo rule the importer uses. The advancing method should return false and keep the date for a null candidate, for an equal candidate and for an earlier one. It should return true and store the candidate for a later one, and for any candidate, including the epoch itself, when the record is never accessed. The factory should yield a PK that equals one built field by field with the same two codes, a date that is never accessed, and distinct Timestamp instances across two calls.

One edge I accept deliberately: advancing a never-accessed record with new Timestamp(0) returns true even though the value is unchanged. The contract is that a never-accessed record always takes the candidate, and the Javadoc phrases the return value as "the given date was stored" rather than "the value changed", so the result is not misleading.

@@ -7,9 +7,14 @@
 
 /**
  * ResellerAccessDate contains, for a reseller code and reseller event code pair, the last access
- * date.
+ * date. A null date or the epoch marker (0 milliseconds) means the pair has never been accessed;
+ * the date can then be moved forward only through advanceLastAccessDate when callers want
+ * out-of-order updates ignored.
  */
 public class ResellerAccessDate implements Serializable {
+
+    /** Millisecond value of the date that marks a pair as never accessed. */
+    private static final long NEVER_ACCESSED_MILLIS = 0L;
 
     /**
      * Sets the last access date.
@@ -21,12 +26,41 @@
     }
 
     /**
+     * Moves the last access date forward to the given date. Nothing is stored when the given
+     * date is null, or when a real access date is already stored that is not before it. A never
+     * accessed record always takes the given date.
+     * @param accessDate the candidate access date
+     * @return true when the given date was stored
+     */
+    public boolean advanceLastAccessDate(final Timestamp accessDate) {
+        if (accessDate == null) {
+            return false;
+        }
+        if (!isNeverAccessed() && !mLastAccessDate.before(accessDate)) {
+            return false;
+        }
+        // Like setLastAccessDate, keeps the caller's Timestamp without copying.
+        mLastAccessDate = accessDate;
+        return true;
+    }
+
+    /**
      * Gets the lastAccessDate.
      * @return the lastAccessDate
      */
     public Timestamp getLastAccessDate() {
         // Returns the stored Timestamp itself; it is null until set.
         return mLastAccessDate;
+    }
+
+    /**
+     * Tells whether the pair has never been accessed: the last access date is null or equal to
+     * the epoch marker.
+     * @return true when no access has been recorded yet
+     */
+    public boolean isNeverAccessed() {
+        return mLastAccessDate == null
+            || new Timestamp(NEVER_ACCESSED_MILLIS).compareTo(mLastAccessDate) == 0;
     }
 
     /** A 2 fields primary key, reseller code and event code. */
@@ -39,6 +73,24 @@
 
         /** The reseller event code. */
         private String m_resellerEventCode;
+
+		/** Creates an empty key; both codes stay null until set. */
+		public PK() {
+			super();
+		}
+
+		/**
+		 * Creates a key for a reseller code and reseller event code pair.
+		 *
+		 * @param resellerCode
+		 *            the reseller code
+		 * @param resellerEventCode
+		 *            the reseller event code
+		 */
+		public PK(final String resellerCode, final String resellerEventCode) {
+			m_resellerCode = resellerCode;
+			m_resellerEventCode = resellerEventCode;
+		}
 
 		/**
 		 * Get the reseller code.
@@ -145,7 +197,22 @@
         mPk = pk;
     }
 
-    /** Access Date attribute. */
+    /**
+     * Creates a record for the given reseller code and reseller event code pair that has never
+     * been accessed: its last access date is the epoch marker, so isNeverAccessed returns true.
+     * @param resellerCode the reseller code
+     * @param resellerEventCode the reseller event code
+     * @return a new record with its own key and its own never accessed date
+     */
+    public static ResellerAccessDate createNeverAccessed(final String resellerCode,
+        final String resellerEventCode) {
+        final ResellerAccessDate result = new ResellerAccessDate();
+        result.setPk(new PK(resellerCode, resellerEventCode));
+        result.setLastAccessDate(new Timestamp(NEVER_ACCESSED_MILLIS));
+        return result;
+    }
+
+    /** Access Date attribute; null or the epoch marker means never accessed. */
     Timestamp mLastAccessDate;
 
     /** the primaryKey. */
